When the rune insight tests for the unstudied player's drawing menu or the NPC manual stock roll fail, the message states the rule that broke but not what happened. The append and sealing checks each fold several conditions into one sentence, and the per-NPC roll checks never say which NPC id was involved. A passing stock roll also leaves no trace of how near its rate sits to the limits. We want these failures to report the observed values, and the stock roll to log its result on every completed sampling. What passes or fails must stay the same.

The weakness is in what the checks say, not in what they check. The append check for the unstudied player joins four conditions with `&&`: mode selection, the FIREBALL append, the refused append of `delay`, and the comparison of the server draft. All four share one sentence about chaptered glyphs. If mode selection itself returns false, the text still blames the chapter lock, and whoever reads it starts in the wrong place.

The two sealing checks have the same problem. The refusal check covers the result of `tryComplete`, the qi balance and the talisman count, yet its message gives none of the three. Suppose `sealQi` is 500, the seal is refused, and the balance afterwards is 460. Today the text is only "Final sealing must recheck the chapter lock before any debit/output". With the values appended, it ends in `sealed=false, qiBefore=500, qiAfter=460, talismans=0`, which points straight at a debit that happens ahead of the refusal. The studied seal that follows can fail because it was refused or because the count is not 1, and those need telling apart too.

For the append check I want named booleans, but the order matters. The comment above it says the checks short-circuit, and each append passes an expected draft that only makes sense if the previous step succeeded. So each boolean is guarded by the one before it: `entryAppended` starts with `modeSelected &&`, and `lockedRefused` starts with `entryAppended &&`. No later action is sent after an earlier one fails, just as today, and the comment stays true. The consequence is that a failed step also turns the later flags false, so the first false flag is the one to read. Splitting this into separate assertions would also work, but the rule is one statement and its existing sentence is worth keeping whole.

One small difference is that the server draft is now read even when an earlier step has failed, because the message prints it. That is a plain read on a path that is failing anyway, and the menu probably still holds its starting draft at that point. On the passing path the draft is read once, exactly as before. The glyph under test is printed as well, since `delay` is a variable and the message does not otherwise identify it.

In the sealing part I capture the balance and the counts in locals before asserting, so the value compared and the value printed are the same one. The studied seal needs care because `tryComplete` has effects: it must still run once, and before the inventory is counted. Storing its result first does that. The count now also runs when the seal is refused, which is harmless because it is only a count, and it is useful to see in the message.

In the stock roll loop, the mortal check and the determinism check run for every sampled id but never name the one that failed. The ids are computed from `index`, so the index and id are enough to replay a single case. If the two rolls for index 5 gave DERIVATION and null, the present text says only that the roll must be deterministic per UUID+realm. The new text adds the index, the id, `first` and `second`. The mortal roll goes into a local so that its unexpected chapter can be printed without rolling a second time. These strings are built on every iteration, which I accept for a bounded test loop.

The rate check already prints `rate` on failure, but a pass says nothing, and a rate of 0.071 passes as quietly as one of 0.10. I log hits, samples, rate and the per-chapter counts right after computing the rate and before the checks, so the summary appears whether or not they hold. If a per-id check stops the loop earlier there is no summary, but that failure now carries its own details. `TeldavoCultivationMod.LOGGER` is the natural place for it, at info level and in one line.

Every condition, bound and leading sentence stays as it is, with the values added after a semicolon, so anyone searching for the old wording still finds it. No new case is needed, since these are the tests themselves. What is worth confirming by hand is that temporarily inverting one condition gives a message whose first false flag matches the step that was inverted.

@@ -127,13 +127,17 @@
         // The checks short-circuit in order: mode selection, an entry append against an empty
         // expected draft, then the locked append against the one-glyph draft. The server draft
         // must still hold only FIREBALL, which proves the rejection left no partial mutation.
-        helper.m_246336_(selectMode(sealMenu, sealPlayer, 801L)
-                        && appendGlyph(sealMenu, sealPlayer, 801L, TalismanDraft.of(
-                        TalismanUseMode.ACTIVE, List.of()), TalismanGlyphCatalog.FIREBALL)
-                        && !appendGlyph(sealMenu, sealPlayer, 801L, TalismanDraft.of(
-                        TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.FIREBALL)), delay)
-                        && sealMenu.serverDraftForGameTest().glyphs().equals(List.of(TalismanGlyphCatalog.FIREBALL)),
-                "An unstudied player must not append a chaptered glyph while entry glyphs pass");
+        // In the failure message, the first false flag is the step that went wrong.
+        boolean modeSelected = selectMode(sealMenu, sealPlayer, 801L);
+        boolean entryAppended = modeSelected && appendGlyph(sealMenu, sealPlayer, 801L,
+                TalismanDraft.of(TalismanUseMode.ACTIVE, List.of()), TalismanGlyphCatalog.FIREBALL);
+        boolean lockedRefused = entryAppended && !appendGlyph(sealMenu, sealPlayer, 801L,
+                TalismanDraft.of(TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.FIREBALL)), delay);
+        List<ResourceLocation> draftGlyphs = sealMenu.serverDraftForGameTest().glyphs();
+        helper.m_246336_(lockedRefused && draftGlyphs.equals(List.of(TalismanGlyphCatalog.FIREBALL)),
+                "An unstudied player must not append a chaptered glyph while entry glyphs pass; modeSelected="
+                        + modeSelected + ", entryAppended=" + entryAppended + ", lockedRefused=" + lockedRefused
+                        + ", lockedGlyph=" + delay + ", draft=" + draftGlyphs);
         // Unlocking on the live capability object returned by resetCultivation affects the player
         // directly. The retry below reuses the same expected draft, which is valid only because
         // the rejected append left the draft unchanged.
@@ -155,15 +159,19 @@
                 sealMenu.revision(), 801L, false, "Insight Locked");
         // A refused seal must leave qi and the inscribed-talisman count untouched, so the lock has
         // to be checked before any cost or output.
-        helper.m_246336_(!sealed
-                        && sealData.getCurrentQi() == sealQi
-                        && countInventoryItem(sealPlayer, ModItems.INSCRIBED_TALISMAN.get()) == 0,
-                "Final sealing must recheck the chapter lock before any debit/output");
+        long qiAfterRefusal = sealData.getCurrentQi();
+        int talismansAfterRefusal = countInventoryItem(sealPlayer, ModItems.INSCRIBED_TALISMAN.get());
+        helper.m_246336_(!sealed && qiAfterRefusal == sealQi && talismansAfterRefusal == 0,
+                "Final sealing must recheck the chapter lock before any debit/output; sealed=" + sealed
+                        + ", qiBefore=" + sealQi + ", qiAfter=" + qiAfterRefusal
+                        + ", talismans=" + talismansAfterRefusal);
         sealData.unlockRuneInsight(RuneInsightChapter.DERIVATION);
-        helper.m_246336_(sealMenu.tryComplete(sealPlayer, plan.useMode(), plan.glyphs(),
-                        sealMenu.revision(), 801L, false, "Insight Known")
-                        && countInventoryItem(sealPlayer, ModItems.INSCRIBED_TALISMAN.get()) == 1,
-                "The studied chapter must allow sealing the same preloaded draft");
+        boolean studiedSealed = sealMenu.tryComplete(sealPlayer, plan.useMode(), plan.glyphs(),
+                sealMenu.revision(), 801L, false, "Insight Known");
+        int talismansAfterStudy = countInventoryItem(sealPlayer, ModItems.INSCRIBED_TALISMAN.get());
+        helper.m_246336_(studiedSealed && talismansAfterStudy == 1,
+                "The studied chapter must allow sealing the same preloaded draft; sealed=" + studiedSealed
+                        + ", talismans=" + talismansAfterStudy);
         // Restores the player's open-menu field to their own f_36095_, so the table menu does not
         // stay attached after the test.
         sealPlayer.f_36096_ = sealPlayer.f_36095_;
@@ -284,9 +292,11 @@
             // Both UUID halves grow linearly with the index. This gives 8192 distinct, repeatable
             // ids, so the test result never depends on random UUIDs.
             UUID id = new UUID(1381322309L * (index + 11L), 1229869895L * (index + 7L));
-            helper.m_246336_(WanderingCultivatorEntity.rolledRuneInsightChapter(
-                            id, Realm.MORTAL) == null,
-                    "Mortal NPCs must never stock a Rune Insight manual");
+            RuneInsightChapter mortal = WanderingCultivatorEntity.rolledRuneInsightChapter(
+                    id, Realm.MORTAL);
+            helper.m_246336_(mortal == null,
+                    "Mortal NPCs must never stock a Rune Insight manual; index=" + index
+                            + ", id=" + id + ", rolled=" + mortal);
             // Rolling twice for the same id and realm must give the same chapter, or null both
             // times, so the roll cannot draw on shared random state.
             RuneInsightChapter first = WanderingCultivatorEntity.rolledRuneInsightChapter(
@@ -294,13 +304,17 @@
             RuneInsightChapter second = WanderingCultivatorEntity.rolledRuneInsightChapter(
                     id, Realm.GOLDEN_CORE);
             helper.m_246336_(first == second,
-                    "The stock roll must be deterministic per UUID+realm");
+                    "The stock roll must be deterministic per UUID+realm; index=" + index
+                            + ", id=" + id + ", first=" + first + ", second=" + second);
             if (first != null) {
                 hits++;
                 spread.merge(first, 1, Integer::sum);
             }
         }
         double rate = hits / (double) samples;
+        // Logged before the checks, so a passing run also shows how close the rate is to its bounds.
+        TeldavoCultivationMod.LOGGER.info("Rune insight stock roll: hits=" + hits
+                + ", samples=" + samples + ", rate=" + rate + ", spread=" + spread);
         helper.m_246336_(rate > 0.07 && rate < 0.13,
                 "The stock rate must sit near ten percent; rate=" + rate);
         // Only non-null rolls are counted in spread, so every RuneInsightChapter value must come
